A game built from the server's JSON ends up incomplete. Its category is always unset, although each game in the reply carries a readable category label, so whatever receives the game afterwards gets no category. A game without a slug has an empty subtitle even when a description was sent, and an explicit JSON null can turn into the literal word "null" in text fields.

Please fill games from everything useful in the reply: category from its label, description standing in for a blank slug, nulls treated as missing. A game without a category should still report none, and already saved games must keep loading.

The constructor that takes a JSONObject reads four text values, game_name, game_icon, game_slug and game_id, and then builds the list from user_records. The sample reply in the class comment shows more than that: class_label holds a readable category and game_desc holds a description. Neither is read, and the constructor comment says outright that classification stays null.

That matters because the category is used further along. When a game is picked, IsPlayGameFragment posts an event with the id, image, name, subtitle and classification, and MyGameModleRes builds its games through this JSON constructor. So a game that comes straight from the reply probably travels with a null category, unless something calls the setter in between. The field, getter and setter all exist already; only the reading is missing.

The subtitle has a smaller version of the same gap. It comes from game_slug alone, and the adapter puts getSubtitle into the slug text view. If the slug is empty, the line is blank even though game_desc may have something to say. Falling back to the description fills it without touching the adapter, and because a slug that has text always wins, games that display properly today keep their subtitle.

The third problem is how null is read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters null. A reply with game_slug set to null therefore puts that word into the subtitle. This also gets in the way of the fallback, since the word looks like real text and would block the description. I need to settle null handling before choosing between the two keys.

I put the null rule into one private helper, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both give an empty string, which is what a missing key gives now. Comparing the result with the word null would be wrong, because a game really named "null" in a JSON string would lose its name. Checking the stored value avoids that.

Take a concrete game: game_name "A", game_slug null, game_desc "Any story", class_label "Card battle", game_id 1. Today the name is "A", the subtitle is the word null, the classification is null and ids is "1". Under the new reading the name and ids are the same, the subtitle is "Any story" and the classification is "Card battle".

Now a sparse one: only game_name "B" and game_id 2. Today the image address and subtitle are empty strings and the classification is null. All of that holds afterwards, because readSubtitle finds neither text and hands back the empty slug, while readClassification turns a blank label into null. I keep null there rather than an empty string since null is what a JSON-built game reports now, and code that stores or compares the category may depend on telling "none" from a value. That consumer side still has to be checked, but this choice leaves the no-category case exactly as it is.

I considered using classId when the label is missing. It is a number for the server, whereas this field is described as the game's category, and mixing "2" with readable labels in one field would leave every reader guessing which it got. So the id stays unread, as do account_num and change_num, which have no place in this model. The sample comment will say so.

For blank text I treat whitespace as nothing when deciding, but I do not trim what gets stored. A slug of two spaces gives way to the description if there is one; if there is none, the two spaces stay as they are today. A slug with a leading space also keeps it. Trimming everywhere would be a separate change in displayed text that nobody asked for here.

The user_records part keeps its rules. An array is walked in order and items that are not objects are skipped; a single object becomes a list with one entry; anything else gives an empty list that is not null. I move it into its own method because the constructor otherwise mixes text rules with list building, and the two branches repeat the same null check and add. A small addRecord method holds that once. Order and count of the entries do not change.

Saved games need some care. The class is Serializable, and AllGameFragment reads one back from preferences under "GameInfo". I do not know for certain how that is encoded, so I assume Java serialization is possible. With no declared serialVersionUID the runtime computes one from the class, including its instance fields and its non-private methods and constructors. A new public getter or a new ordinary field could then make old saved data unreadable.

Private static fields and private methods are left out of that computation, so everything I introduce is private, and the key names are plain string constants, which need no static initializer. No instance field is introduced, so the set of stored fields stays the same under any encoding. This is also why I do not expose the description through its own getter, tempting as that is. Declaring a serialVersionUID now would only help if it matched the computed value exactly, so leaving it alone is safer. I put a short comment by the constants so the next person knows the reason.

A test should build games from JSON and pin a few things: the label reaching getClassification; a missing, null or blank label giving null; a slug with text beating the description; the description used for a missing, null or whitespace slug; and null name, icon and id becoming empty strings. It should also cover user_records as an array with a stray non-object item, as a single object, and absent. The null cases need to run against Android's own JSON classes, since other org.json implementations may already return an empty string from optString.

One visible effect deserves a look on a device: descriptions are probably longer than slugs, so the subtitle line may have to ellipsize. That belongs to the layout, and shortening the text here would lose data for anyone else reading the subtitle. A null argument to the constructor still fails at the first read, so the requirement for a non-null object stands.

@@ -1,8 +1,9 @@
 /*
  * Represents one game together with the user's records for it, filled from a JSON object and then
- * adjusted through setters. The constructor reads the name, icon, slug and id, and builds a
- * UserRecords list from user_records. Position, the selection flag and classification are not read
- * from JSON and keep their defaults until set. The class declares Serializable, so instances can
+ * adjusted through setters. The constructor reads the name, icon, slug, category label and id, and
+ * builds a UserRecords list from user_records. The description stands in for a blank slug, and a
+ * JSON null counts as a missing key. Position and the selection flag are not read from JSON and
+ * keep their defaults until set. The class declares Serializable, so instances can
  * be passed whole.
  */
 package com.zenterix.app.ui.home.model;
@@ -15,9 +16,26 @@
 
 public class HomeGameDbModle implements Serializable{
 
-
-
-    /**
+    // No serialVersionUID is declared, so the computed one has to stay the same for saved games to
+    // load. Private constants and private methods do not enter into it; new instance fields and
+    // non-private members do.
+
+    /**
+     * Keys of one game in the server reply.
+     */
+    private static final String KEY_NAME = "game_name";
+    private static final String KEY_ICON = "game_icon";
+    private static final String KEY_SLUG = "game_slug";
+    private static final String KEY_DESC = "game_desc";
+    private static final String KEY_CLASS_LABEL = "class_label";
+    private static final String KEY_ID = "game_id";
+    private static final String KEY_USER_RECORDS = "user_records";
+
+
+
+    /**
+     * Sample of one game in the reply. classId, account_num and change_num are not kept here.
+     *
      * classId : 2
      * game_name : 死神来了
      * game_icon :
@@ -31,7 +49,8 @@
     private int position = -1;
 
     /**
-     * Holds the game_id value as text, set from JSON in the constructor.
+     * Holds the game_id value as text, set from JSON in the constructor. Empty when the reply has
+     * no id or a null one.
      */
     private String ids;
     private boolean ischick;
@@ -43,11 +62,13 @@
     private String gameName;
     /**
      * 游戏分类
+     * Readable label from class_label, not the numeric classId. Null when there is none.
      */
     private String classification;
 
     /**
      * 游戏子标题
+     * Taken from game_slug, or from game_desc when the slug is blank.
      */
     private String subtitle;
     private ArrayList<UserRecords> userRecords;
@@ -57,42 +78,79 @@
     }
 
     /**
-     * Requires a non-null object. position stays at its initial -1 and classification stays null,
-     * since neither is taken from JSON here; missing string keys give empty strings.
+     * Requires a non-null object. position stays at its initial -1, since it is not taken from
+     * JSON here. Missing or null string keys give empty strings, except that classification is
+     * null when the reply has no category label.
      */
     public HomeGameDbModle(JSONObject object){
-        this.gameName = object.optString("game_name");
-        // game_icon feeds gameImageUrl and game_slug feeds subtitle, so those getters return these
-        // JSON keys under different names.
-        this.gameImageUrl = object.optString("game_icon");
-        this.subtitle = object.optString("game_slug");
-        this.ids = object.optString("game_id");
-
-
-        userRecords = new ArrayList<>();
-
-        // Accepts an array or a single object. Non-object array items are skipped, and a missing
-        // key leaves userRecords empty but non-null.
-        JSONArray recordss = object.optJSONArray("user_records");
-        if (recordss != null) {
-            int length = recordss.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = recordss.optJSONObject(i);
-                if (item != null){
-                    userRecords.add(new UserRecords(item));
-                }
-            }
-        } else {
-            JSONObject item = object.optJSONObject("user_records");
-            if (item != null){
-                userRecords.add(new UserRecords(item));
-            }
-        }
-
-
-
-
-
+        this.gameName = readText(object, KEY_NAME);
+        // game_icon feeds gameImageUrl, game_slug or game_desc feeds subtitle and class_label feeds
+        // classification, so those getters return these JSON keys under different names.
+        this.gameImageUrl = readText(object, KEY_ICON);
+        this.subtitle = readSubtitle(object);
+        this.classification = readClassification(object);
+        this.ids = readText(object, KEY_ID);
+        this.userRecords = readUserRecords(object);
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null. optString alone would
+     * turn the latter into the word "null" on Android.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Prefers the slug. The description is used only when the slug is blank and the description
+     * is not.
+     */
+    private static String readSubtitle(JSONObject object) {
+        String slug = readText(object, KEY_SLUG);
+        if (hasText(slug)) {
+            return slug;
+        }
+        String desc = readText(object, KEY_DESC);
+        return hasText(desc) ? desc : slug;
+    }
+
+    /**
+     * Gives null, not an empty string, for a game without a category.
+     */
+    private static String readClassification(JSONObject object) {
+        String label = readText(object, KEY_CLASS_LABEL);
+        return hasText(label) ? label : null;
+    }
+
+    /**
+     * Accepts an array or a single object. Non-object array items are skipped, and a missing key
+     * gives an empty list, never null.
+     */
+    private static ArrayList<UserRecords> readUserRecords(JSONObject object) {
+        ArrayList<UserRecords> records = new ArrayList<>();
+        JSONArray array = object.optJSONArray(KEY_USER_RECORDS);
+        if (array == null) {
+            addRecord(records, object.optJSONObject(KEY_USER_RECORDS));
+            return records;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            addRecord(records, array.optJSONObject(i));
+        }
+        return records;
+    }
+
+    private static void addRecord(ArrayList<UserRecords> records, JSONObject item) {
+        if (item != null) {
+            records.add(new UserRecords(item));
+        }
     }
 
     public int getPosition() {
@@ -135,6 +193,9 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Null when neither the reply nor a setter has given the game a category.
+     */
     public String getClassification() {
         return classification;
     }
@@ -143,6 +204,9 @@
         this.classification = classification;
     }
 
+    /**
+     * May hold the game's description instead of its slug, so it can be a longer text.
+     */
     public String getSubtitle() {
         return subtitle;
     }
